The fake MediaStore finds a row by its uri in two different ways. `write` parses the id and streams the rows, `delete` parses it again inside `removeIf`, and `add` simply takes the last row and trusts it is the one just inserted. Rows should be found the same way everywhere, keyed on the uri, so these test helpers cannot quietly drift apart.

The fake keeps MediaStore's images table as a list of `ContentValues`, each carrying its `_ID`. Three members need the row that belongs to a uri, and each gets it differently. `add` calls `rows.get(rows.size() - 1)` right after inserting through the ContentResolver. That is only correct because `insert` happens to append. `write` runs `ContentUris.parseId` and then a stream filter on `_ID` with `findFirst().get()`. `delete` compares `row.getAsLong(_ID)` against `ContentUris.parseId(uri)` inside `removeIf`, so it parses the uri again for every row. The rule "a uri's trailing id names a row" is therefore written twice, and assumed a third time.

I want one private lookup that takes the uri, parses the id once and returns the matching row as an `Optional<ContentValues>`. I pick `Optional` over returning null on purpose. `write` today throws `NoSuchElementException` from `get()` when the row is missing. If it keeps calling `get()` on the lookup's result, that stays exactly the same, and `add` can use the same call. `delete` checks whether the row is present, removes it if so, and answers 1 or 0 as before. I considered keeping `removeIf` in `delete` and only sharing an id predicate. That would still leave `add` relying on list order, and the fake's whole point is to behave like MediaStore, where the uri is the only handle a caller has.

Edge cases. The ids are unique because `insert` always takes the last id plus one, so removing the first match is the same as `removeIf` removing every match. `rows.remove(Object)` relies on `ContentValues` equality, and with distinct `_ID` values only the found row can be equal to itself. A `delete` for an id that is not present finds nothing and still returns 0. `write` still returns the parsed id, so its callers get the same long. The test already passes a capture intent's `EXTRA_OUTPUT` uri to `write` and checks `rows.size()` after deletes; both paths now go through the shared lookup. A useful extra test would delete an unknown id and expect 0 with the rows unchanged. The only other change is an import of `java.util.Optional`.

An example. The first `add("Trips")` inserts a row with `DISPLAY_NAME` "0.png". `insert` gives it `_ID` 1 and `DATA` pointing at 0.png in the folder, and returns the external images uri with 1 appended. Today the bucket is set on `rows.get(0)` because that row is last. With the lookup, the bucket is set on the row whose `_ID` is 1. It is the same row, but now it is found by its uri and not by its position. Next, a `delete` on the uri ending in 2 when only ids 1 and 3 remain finds nothing and returns 0, just as `removeIf` returning false gave 0. The same `delete` on the uri ending in 3 removes that row and returns 1.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
@@ -44,16 +45,21 @@
         ContentValues values = new ContentValues();
         values.put(DISPLAY_NAME, rows.size() + ".png");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        rows.get(rows.size() - 1).put(BUCKET_DISPLAY_NAME, bucket);
+        find(uri).get().put(BUCKET_DISPLAY_NAME, bucket);
         return write(uri);
     }
 
     /** Writes a small real picture into the row's file, as the camera app does. */
     long write(Uri uri) throws IOException {
+        File file = new File(find(uri).get().getAsString(DATA));
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        return ContentUris.parseId(uri);
+    }
+
+    /** The row whose _ID ends the uri, if the store holds one. */
+    private Optional<ContentValues> find(Uri uri) {
         long id = ContentUris.parseId(uri);
-        File file = new File(rows.stream().filter(row -> row.getAsLong(_ID) == id).findFirst().get().getAsString(DATA));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        return id;
+        return rows.stream().filter(row -> row.getAsLong(_ID) == id).findFirst();
     }
 
     @Override
@@ -83,7 +89,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return rows.removeIf(row -> row.getAsLong(_ID) == ContentUris.parseId(uri)) ? 1 : 0;
+        Optional<ContentValues> row = find(uri);
+        row.ifPresent(rows::remove);
+        return row.isPresent() ? 1 : 0;
     }
 
     @Override
